Text components that share one Document are not validated properly. Only the component registered last is checked on an edit, twice over, and the others are skipped. Unregistering one of them, or giving it a new Document, silences or misdirects the rest. A component whose previous Document was null also loses validation on edits. Each registered component should be validated once per text change, independently of what else shows the text, and two handlers watching the same Document should not disturb each other. Registering a component again should replace its ValidationComponent without doubling validation, and one unregister call should fully detach it.

Document events carry only the document, so the handler needs a way back from a document to a text component. Today that way back is a single slot: registerComponent stores the text component under _SOURCE_COMP_KEY, and _textChanged reads it to find the ValidationComponent. That works as long as a document has one registered viewer. Swing explicitly lets several text components share one Document, and there the single slot is the cause of the trouble.

Take two text components, A and B, on one document d1, registered in that order. Registering A puts A in the slot and adds the listener. Registering B overwrites the slot with B and adds the same listener a second time. When someone inserts "x", insertUpdate arrives twice, and both times the slot says B. So B gets its default and model-change validators run twice, and A gets none at all, whichever component the user is typing in.

Removal is worse. Unregistering B writes null into the slot and removes one of the two listener entries. A is still registered, and the listener still fires for d1, but the lookup now starts from null, so it most likely finds no ValidationComponent. A stays silent on edits until it is registered again, and only losing focus still validates it.

Swapping documents goes wrong too, because propertyChange asks the old document who its component is instead of asking the event. If A moves from d1 to d2 while B holds the slot, the present code reads B from d1, clears d1 and stores B on d2. Typing in A then validates B, and typing in B validates nothing. The same habit explains the null case: with no old document, textComp stays null, and the new document gets the listener but no component to go with it.

The cure is to let a document remember all the registered components that show it. I keep the back-pointer as a document property, but its value becomes an ArrayList of text components. The listener goes onto a document when the first component joins and comes off when the last one leaves. That gives one notification per edit, and _textChanged walks the list and validates each component in turn.

In the A and B example, d1 then holds A and B with one listener entry. Inserting "x" runs the default and model-change validators for A, then both for B. If A moves to d2, d1 holds B alone and keeps its listener, while d2 holds A and gains one. With a single component the list has one element, and the same two validateComponent calls happen in the same order as now.

One alternative is to drop the property and, on each edit, search _compList for components whose getDocument matches the event's document. It is shorter, but the listener would still need some count to know when to leave a document. It would also break for a Document that wraps another and delegates to it: such an event may name the inner document, not the one the component returns. A property normally passes through a wrapper of that kind, so keeping it there is safer. A map from document to components inside the handler has the same weakness.

The key also needs attention. _SOURCE_COMP_KEY is static, so every JTextValidationHandler writes to the same slot. If two handlers watch the same document, one unregistering clears what the other depends on, and sharing a list under that key would mix their components. Giving each handler its own key object keeps them apart. The old key is private, so I expect nothing else to read the property, and StringKey is no longer needed here.

For the swap itself, the PropertyChangeEvent already names the text component as its source. I take exactly that component off the old document and put it on the new one, whatever else either document holds. A null old document then needs no special handling beyond being skipped, and the same goes for a null new one.

There is a subtle case during that notification. Bean property listeners are delivered from a snapshot, so an earlier listener can unregister the component and ours still gets the event. By then getDocument returns the new document, so unregisterComponent would not have cleaned the old one. For that reason the old document is always left, and the new one is joined only if _compList still contains the component. If the earlier listener unregisters and registers again, the component is already on the new document, so joining must do nothing the second time.

Validators are arbitrary code and might register or unregister components while an edit is being handled. The lookup therefore returns a fresh copy of the list, and the loop is not upset by changes to the stored one. The ValidationComponent is fetched only when a component's turn comes. Since unregistering passes null to clear the link, a component removed earlier in the same pass is skipped and not validated after it is gone.

Registering the same component twice has to be settled as well, because "once per change" means little if a second registration doubles the listeners. At present it adds a second entry to _compList and another set of listeners, so both edits and focus loss validate twice. Under the new code a second registration only replaces the ValidationComponent and returns. One unregisterComponent call then detaches everything. Callers that pair every register with an unregister are still fine, since the extra call finds nothing in _compList and does nothing.

What callers might notice is limited to those points: fewer repeated validator runs, validation for components that were being missed, and a different private property on the document. The public method signatures stay as they are, and so does the IllegalArgumentException for anything that is not a text component. I correct the descriptive comments too, because the present ones describe one back-pointer and two list entries.

A test can use plain JTextField objects and a counting ValidationComponent. It should share one PlainDocument between two fields and check that a single insert gives each field one default and one model-change run. It should then unregister either field, or give it another document, and check that both documents reach only the right field. Further cases are a null document followed by a real one, a component registered twice and unregistered once, and two handlers on one document where the first lets go and the second keeps validating. The last case should use different fields for the two handlers, because how ValidationManager instances treat the same component still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps validation running for text components. Registering a validation component hooks one
  * shared listener onto its JTextComponent and that component's document, and the listener re-runs
  * validation on edits and on focus loss. A ValidationManager links each text component to its
- * validation component, and a document property points back from the document to its text
- * component, because document events carry only the document. When the component swaps documents,
- * the listener moves both the back-pointer and itself to the new document, and unregisterComponent
+ * validation component, and a document property lists the registered text components that show the
+ * document, because document events carry only the document. Several text components can share one
+ * document; the listener sits on it once, for as long as at least one of them is registered, and
+ * an edit validates each of them. When a component swaps documents, the listener takes that
+ * component off the old document's list and puts it on the new one's, and unregisterComponent
  * undoes these steps for a registered component.
  */
 package oracle.bali.ewt.validate;
@@ -21,14 +23,16 @@
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
-import oracle.bali.share.collection.StringKey;
-
 /**
  * If a JTextComponent is associated with a validation component, this
  * helper is able to manage the validation functionality.
  * <p>
  * Validation runs when the text changes and when the component loses
  * focus.
+ * <p>
+ * Several registered components may share one Document.  A change to the
+ * shared text validates each of them once, and each can be unregistered or
+ * given another Document without affecting the others.
  */
 public class JTextValidationHandler
 {
@@ -39,7 +43,11 @@
   {
     super();
     
-    // One listener instance serves every registered component and finds the right one from the
+    // Each handler keeps its document property under a key of its own, so two handlers that watch
+    // the same document do not disturb each other.
+    _sourceCompsKey = new Object();
+
+    // One listener instance serves every registered component and finds the right ones from the
     // event source.
     _listener  = new Listener();
     _compList  = new ArrayList();
@@ -55,6 +63,10 @@
    * Associate a ValidationComponent with the JTextComponent
    * that determines its general "valid" status.
    * <p>
+   * Registering another ValidationComponent for the same JTextComponent
+   * replaces the previous one; the text component is still validated only
+   * once for each event.
+   * <p>
    * @param vComp Component carrying validation information on the text field
    */
   public void registerComponent(ValidationComponent vComp)
@@ -70,18 +82,16 @@
       throw new IllegalArgumentException();
 
     JTextComponent textComp = (JTextComponent)comp;
+    _putValidationComponent(textComp, vComp);
+
     // The list records which components were registered so unregisterComponent detaches only
-    // those; registering the same one twice adds two entries.
+    // those. A component that is already in it has its listeners; only its validation component
+    // changes.
+    if (_compList.contains(textComp))
+      return;
+
     _compList.add(textComp);
-    _putValidationComponent(textComp, vComp);
-
-    Document doc = textComp.getDocument();
-    if (doc != null)
-    {
-      // The back-pointer lets _textChanged find the text component from a DocumentEvent.
-      doc.putProperty(_SOURCE_COMP_KEY, textComp);
-      doc.addDocumentListener(_listener);
-    }
+    _attachDocument(textComp.getDocument(), textComp);
 
     textComp.addPropertyChangeListener(_listener);
     textComp.addFocusListener(_listener);
@@ -91,6 +101,9 @@
    * Disassociate the ValidationComponent associated with this 
    * JTextComponent.
    * <p>
+   * Other registered components that share its Document stay attached.  One
+   * call is enough, however often the JTextComponent was registered.
+   * <p>
    * @param vComp Component carrying validation information on the text field
    */
   public void unregisterComponent(ValidationComponent vComp)
@@ -111,12 +124,7 @@
     {
       // Passing null makes ValidationManager clear the link.
       _putValidationComponent(textComp, null);
-      Document doc = textComp.getDocument();
-      if (doc != null)
-      {
-        doc.putProperty(_SOURCE_COMP_KEY, null);
-        doc.removeDocumentListener(_listener);
-      }
+      _detachDocument(textComp.getDocument(), textComp);
 
       textComp.removePropertyChangeListener(_listener);
       textComp.removeFocusListener(_listener);
@@ -138,6 +146,64 @@
     return _manager.getValidationComponent(comp);
   }
 
+
+  /**
+   * Returns the registered text components that show the document, in the order in which they were
+   * attached. The list is a fresh copy, so it can be walked or changed while components come and
+   * go; it is empty if there are none.
+   */
+  private ArrayList _getTextComponents(Document doc)
+  {
+    ArrayList textComps = (ArrayList)doc.getProperty(_sourceCompsKey);
+
+    return (textComps == null) ? new ArrayList() : new ArrayList(textComps);
+  }
+
+
+  /**
+   * Adds the text component to those validated when the document changes. The first one brings the
+   * listener with it; a component that is already attached is left alone.
+   */
+  private void _attachDocument(Document doc, JTextComponent textComp)
+  {
+    if (doc == null)
+      return;
+
+    ArrayList textComps = _getTextComponents(doc);
+    if (textComps.contains(textComp))
+      return;
+
+    if (textComps.isEmpty())
+      doc.addDocumentListener(_listener);
+
+    textComps.add(textComp);
+    doc.putProperty(_sourceCompsKey, textComps);
+  }
+
+
+  /**
+   * Takes the text component off the document. The listener stays until the last one has left.
+   */
+  private void _detachDocument(Document doc, JTextComponent textComp)
+  {
+    if (doc == null)
+      return;
+
+    ArrayList textComps = _getTextComponents(doc);
+    if (!textComps.remove(textComp))
+      return;
+
+    if (textComps.isEmpty())
+    {
+      doc.putProperty(_sourceCompsKey, null);
+      doc.removeDocumentListener(_listener);
+    }
+    else
+    {
+      doc.putProperty(_sourceCompsKey, textComps);
+    }
+  }
+
   //========================================================================
   // Listener
   //========================================================================
@@ -147,28 +213,17 @@
   {
     public void propertyChange(PropertyChangeEvent event)
     {
-      // move the source component link and the listener to the new document
+      // move the component whose document changed, and no other, to the new document
       if ("document".equals(event.getPropertyName()))
       {
-        Document oldDoc = (Document)event.getOldValue();
-        JTextComponent textComp = null;
-
-        if (oldDoc != null)
-        {
-          // Carries the source component over from the old document; if the old document was null,
-          // the new one receives a null source and its edits find no validation component.
-          textComp = (JTextComponent)oldDoc.getProperty(_SOURCE_COMP_KEY);
-          oldDoc.putProperty(_SOURCE_COMP_KEY, null);
-          oldDoc.removeDocumentListener(this);
-        }
-        
-        Document newDoc = (Document)event.getNewValue();
-
-        if (newDoc != null)
-        {
-          newDoc.putProperty(_SOURCE_COMP_KEY, textComp);
-          newDoc.addDocumentListener(this);
-        }
+        JTextComponent textComp = (JTextComponent)event.getSource();
+
+        _detachDocument((Document)event.getOldValue(), textComp);
+
+        // Another listener may have unregistered the component during this same notification; it
+        // must not be attached again then.
+        if (_compList.contains(textComp))
+          _attachDocument((Document)event.getNewValue(), textComp);
       }
     }
 
@@ -212,18 +267,26 @@
 
     /**
      * Every document change, whether insert, remove or attribute change, runs the default
-     * validators and then the model-change ones. With AbstractValidationComponent, each context
-     * first removes the messages from its previous run, so repeated edits do not pile up messages.
+     * validators and then the model-change ones, for each registered component that shows the
+     * document. With AbstractValidationComponent, each context first removes the messages from its
+     * previous run, so repeated edits do not pile up messages.
      */
     private void _textChanged(DocumentEvent event)
     {
-      Component comp = (Component)event.getDocument().getProperty(_SOURCE_COMP_KEY);     
-      ValidationComponent vComp = _getValidationComponent(comp);
-
-      if (vComp != null)
+      ArrayList textComps = _getTextComponents(event.getDocument());
+
+      for (int i = 0; i < textComps.size(); i++)
       {
-        vComp.validateComponent(ValidationComponent.DEFAULT_VALIDATOR);
-        vComp.validateComponent(ValidationComponent.MODEL_CHANGE_VALIDATOR);
+        // Looked up only when its turn comes, because validating one component may unregister
+        // another.
+        Component comp = (Component)textComps.get(i);
+        ValidationComponent vComp = _getValidationComponent(comp);
+
+        if (vComp != null)
+        {
+          vComp.validateComponent(ValidationComponent.DEFAULT_VALIDATOR);
+          vComp.validateComponent(ValidationComponent.MODEL_CHANGE_VALIDATOR);
+        }
       }
     }
   }
@@ -236,7 +299,8 @@
   private static final JTextValidationHandler[] _HANDLER = new JTextValidationHandler[4];
 
   
-  private static final Object _SOURCE_COMP_KEY = new StringKey("_EWTValidationTextComp");
+  // Key of the document property that holds the ArrayList of attached text components.
+  private final Object _sourceCompsKey;
 
   private Listener _listener;
   private ArrayList _compList;
